Pictures that are not square come out distorted in the circle. The bitmap is stretched over the drawable's bounds with a separate scale for each axis, so a 100x200 portrait in a 50x50 view is squashed to half its proper height, and faces look wrong. Let callers choose, when they create the displayer, to keep the picture's proportions: the middle of the bitmap should fill the circle evenly and the excess of the longer side should be cut off. Displayers and drawables created as they are today must keep rendering exactly as now.

The distortion comes from the way the shader's local matrix is built in onBoundsChange. It maps imageRect, the full bitmap rectangle, onto this.bounds with Matrix.ScaleToFit.FILL, and FILL scales each axis independently. Whenever the bitmap and the bounds differ in proportion, the two scales differ and the picture is squashed. The comment beside the call already admits this, but a caller has no way to ask for anything else.

Take a 100x200 bitmap in 50x50 bounds. Under the present lines the horizontal scale is 0.5 and the vertical one 0.25, so the bitmap's centre (50, 100) lands at (25, 25) as it should, but a round shape in the picture becomes an oval twice as wide as it is high. With cropping chosen, the source becomes the square from (0, 50) to (100, 150) and the target the square from (0, 0) to (50, 50). Both scales are 0.5, the centre still lands at (25, 25), and the top and bottom 50 rows fall outside the circle.

The obvious shortcut would be another ScaleToFit value such as CENTER, but that fits the whole source inside the target. The 100x200 bitmap would then cover only a 25 pixel wide strip, and the CLAMP tile mode would smear its edge pixels across the rest of the disc. Cropping needs the source rectangle cut down instead. Once source and target are both squares, the existing FILL call does the right thing, so I can keep a single setRectToRect call and only choose its two rectangles beforehand.

The target needs care too. The disc is drawn around (radius, radius), and radius is half the shorter side of the bounds, so in wide bounds it sits at the left and not in the middle. Cropping to the whole bounds would therefore show an off-centre part of the picture. For a 300x100 bitmap in 200x100 bounds the present mapping scales by two thirds and 1, and the disc, 100 wide, shows bitmap columns 0 to 150. Mapping the central square, columns 100 to 200, onto the square from (0, 0) to (100, 100) puts the middle of the picture in the disc at scale 1. I leave the disc's position alone, since moving it is a different matter.

This has to be opt-in. Some screens probably have layouts tuned around the stretched result, and a silent switch would change their pictures. So centerCrop is a final boolean next to strokeColor and strokeWidth, set through a longer constructor, and the existing two-argument constructor passes false. CircleDrawable is public as well and can be constructed directly, so its three-argument constructor stays and delegates in the same way, while onLoaded hands the displayer's choice to the new one.

With the flag off, source is imageRect and target is this.bounds, which are the very arguments used now, so the matrix is the same. A square bitmap in square bounds of even size also gets the same matrix in both modes. Odd sizes differ slightly: for 51x51 bounds the integer division makes radius 25, so the cropped target is 50x50 while the stretched one is 51x51. That is right for cropping, because the disc itself is only 50 across.

The radii are worked out before the rectangles are chosen, and that order matters, because the cropped target depends on the fresh radius and not on the one the constructor derived from the bitmap. The ring needs nothing new, as innerRadius does not depend on how the bitmap is mapped. Two comments would turn false and need mending: the summary at the top, which says the bitmap fills the bounds, and the FILL remark, which holds only when cropping is off.

A test should set bounds on a drawable and read the shader's local matrix. For 100x200 in 50x50 it should find scales 0.5 and 0.25 with no translation by default, and 0.5 on both axes with a vertical translation of -25 when cropping. The 300x100 bitmap in 200x100 bounds is worth pinning as well, with scale 1 and a horizontal translation of -100, because it catches a target taken from the full bounds.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap as a circle, optionally ringed by a stroke. onLoaded wraps the bitmap in a
  * CircleDrawable and sets it on the target, which must be an ImageViewAware. The drawable paints
  * its disc through a BitmapShader. onBoundsChange rescales the shader's local matrix so the bitmap
- * fills the new bounds, and recomputes both radii.
+ * fills the new bounds, or with centerCrop so that its central square fills the disc, and
+ * recomputes both radii.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final Integer strokeColor;
     public final float strokeWidth;
+    /**
+     * When true, the central square of the bitmap fills the disc at an even scale and the rest of
+     * the longer side is cut off. When false, the whole bitmap is stretched over the drawable's
+     * bounds, whatever its proportions.
+     */
+    public final boolean centerCrop;
 
     public CircleBitmapDisplayer() {
         this((Integer) null);
@@ -40,8 +47,13 @@
     }
 
     public CircleBitmapDisplayer(Integer strokeColor, float strokeWidth) {
+        this(strokeColor, strokeWidth, false);
+    }
+
+    public CircleBitmapDisplayer(Integer strokeColor, float strokeWidth, boolean centerCrop) {
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -49,7 +61,7 @@
         // Only ImageViewAware targets get the drawable; any other wrapper fails at once instead of
         // being drawn on.
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
+            imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth, centerCrop));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -70,8 +82,14 @@
         public final RectF imageRect;
 
         public final BitmapShader shader;
+        public final boolean centerCrop;
 
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
+            this(bitmap, strokeColor, strokeWidth, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             // Integer division of the smaller side, so a 101x150 bitmap gives 50; onBoundsChange
             // replaces this value once bounds are set.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -118,10 +136,23 @@
             radius = Math.min(bounds.width(), bounds.height()) / 2;
             innerRadius = radius - borderWidth / 2;
 
+            RectF source = imageRect;
+            RectF target = this.bounds;
+            if (centerCrop) {
+                // The target is the square around the disc, not the whole bounds, because draw
+                // centres the disc at (radius, radius) even when the bounds are not square.
+                float side = Math.min(imageRect.width(), imageRect.height());
+                float left = (imageRect.width() - side) / 2;
+                float top = (imageRect.height() - side) / 2;
+                source = new RectF(left, top, left + side, top + side);
+                target = new RectF(0, 0, radius * 2, radius * 2);
+            }
+
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a 100x200 bitmap in 50x50 bounds is scaled by
-            // 0.5 and 0.25, squashed rather than cropped.
-            shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so without centerCrop a 100x200 bitmap in 50x50
+            // bounds is scaled by 0.5 and 0.25, squashed rather than cropped. With centerCrop both
+            // rectangles are square, so the two scales are equal.
+            shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
